The station list sync job is harder to follow than its work warrants. The steps of one run sit in a nested class that mostly copies the service's own injected fields into fields of its own, the completion handling lives in a reassignable field away from the code that uses it, and starting and stopping each spell out the same test for an unfinished run. Simplify the service so each of these is expressed once and reads in order. Scheduling behaviour must stay as it is: same sync order, same thread, same answers to the system, same injected fields.

The service does very little: on a start it submits one task, on completion it reports the job finished, on a stop it interrupts the task. The code that says so is much longer than that. StationListSyncRunnable has three final fields, a constructor that takes three arguments and assigns them, and only then a run() with the actual work. Two of those fields carry the same names as the service's own injected fields, mStationListSyncLazy and mStationPreferenceSyncLazy, so a reader has to work out that they are the same objects passed across.

The usual reason for a static nested Runnable is to keep a task from holding on to its Android component. That reason does not apply here. The callback handed to the constructor is a lambda in an instance field that reads mJobParameters, calls jobFinished and writes mJobFuture, so it already captures the service. The runnable stores that callback, and therefore the executor's task already reaches the service for as long as it lives. The static modifier suggests an isolation that does not exist, and a private method on the service keeps exactly the same object reachable.

So I turn the body of run() into a private method, runSync(), which reads the two Lazy fields directly, and onStartJob submits this::runSync. The order inside stays as it is: get both syncs, invalidate the station list sync, run it with the completion callback, then run the preference sync with SyncTrigger.ON_DEMAND. Both get() calls still happen inside the submitted task, so whatever construction Lazy defers is still deferred to the executor thread and does not move onto the thread that calls onStartJob.

The completion lambda gets the same treatment. mStationListSyncCallback is a private field that is not final and is used in exactly one place, when the runnable is built. As a method named onStationListSyncComplete, it has an ordinary signature with needsRescheduling as a boolean, and it can sit right beside the method that passes it on. Its two statements keep their order: jobFinished first, with the stored parameters and the flag, then mJobFuture set to null.

The third repetition is the test mJobFuture != null && !mJobFuture.isDone(), which stands in both onStartJob and onStopJob. It is the service's definition of a run in flight, and the two methods must agree on it: a start is turned away in precisely the state in which a stop has something to cancel. I give it one home, isJobRunning(), with the same two operands in the same order, so the null check still protects the isDone() call.

I considered keeping the nested class and making it non-static, or writing an inline lambda in onStartJob. The first drops the copied fields but keeps a type whose only purpose is to hold one method. The second puts the whole sync sequence in the middle of the start logic, between the guard and the return value, where it is easily mistaken for work done on the calling thread. A named method keeps the two threads visibly apart.

There is one overload question to settle. ExecutorService.submit accepts either a Runnable or a Callable, and a method reference could in principle suit both. runSync() returns void and has no overloads, so the reference is exact and cannot satisfy Callable, which needs a value. The Runnable form is chosen and the result still fits the Future<?> field. If somebody later overloads runSync(), that resolution could become ambiguous, which is a reason to leave the name to a single method.

Take a start that arrives when mJobFuture is null. Today the guard is false, a StationListSyncRunnable is built from three arguments, it is submitted, and onStartJob returns true. Afterwards isJobRunning() gives false, this::runSync is submitted, and the answer is again true. Now take a start while the stored future exists and isDone() gives false. The written-out condition is true today and the method returns false without submitting anything. isJobRunning() gives true for that same state, so the second start is turned away in the same manner, before mJobParameters is overwritten.

Completion behaves the same for both values of the flag. With needsRescheduling true, the lambda calls jobFinished(mJobParameters, true) and clears the future, and so does the method; with false, only the second argument differs. On the stop side, a null or finished future leads to no cancel call, an unfinished one gets cancel(true), and either way the answer is false.

One small difference is worth knowing. Today a single callback object serves every run of a service instance, while a method reference evaluated inside runSync() may produce a fresh object each time. That matters only if StationListSync compares callbacks by identity, for example to ignore a repeated registration. It probably just invokes what it is given, but that should be checked before this goes in.

I leave the threading of mJobFuture alone. The completion callback probably runs on the executor thread, and the guard reads the field twice, so the field could in theory be cleared between the two reads. That weakness exists today and comes along unchanged. Fixing it means deciding how the field is published and cleared across threads, which is a behavioural question and does not belong in a simplification. Having the test in one method does make such a fix smaller later on.

The injected fields keep their names and their access level, because the generated injection code assigns mStationListSyncLazy and mStationPreferenceSyncLazy directly on the service instance and has an injection method for mExecutor. A few comments do have to follow the code. The one on the Lazy field speaks of run(), which no longer exists under that name. The one in onCreate says onStartJob reads the injected fields, whereas the two Lazy fields are now read by the task it submits. The one before the return in onStartJob should name the method that calls jobFinished.

A test for this should use an executor that captures the submitted task. It should pin that neither Lazy is asked for its value before the task runs, that the task then calls invalidate, the list sync and the preference sync in that order, and that an unfinished future makes a second start return false without another submission. It should also invoke the callback passed to the list sync with true and with false, check what reaches jobFinished, and confirm that a start after completion is accepted.

@@ -30,7 +30,7 @@
 public class StationListSyncService extends JobService {
 
     /**
-     * Lazy defers building the StationListSync until run() calls get() on the executor thread.
+     * Lazy defers building the StationListSync until runSync() calls get() on the executor thread.
      */
     @Inject Lazy<StationListSync> mStationListSyncLazy;
     @Inject Lazy<StationPreferenceSync> mStationPreferenceSyncLazy;
@@ -43,53 +43,13 @@
     private JobParameters mJobParameters;
     private Future<?> mJobFuture;
 
-    /**
-     * StationListSync calls this when its sync completes. It passes the sync's reschedule flag to
-     * the scheduler and nulls mJobFuture, so the next onStartJob is accepted even before the
-     * future itself reports done.
-     */
-    private StationListSync.SyncCompleteCallback mStationListSyncCallback = needsRescheduling ->
-    {
-        jobFinished(mJobParameters, needsRescheduling);
-        mJobFuture = null;
-    };
-
-    private static class StationListSyncRunnable implements Runnable
-    {
-        private final StationListSync.SyncCompleteCallback mCallback;
-        private final Lazy<StationListSync> mStationListSyncLazy;
-        private final Lazy<StationPreferenceSync> mStationPreferenceSyncLazy;
-
-        public StationListSyncRunnable(StationListSync.SyncCompleteCallback callback,
-                                       Lazy<StationListSync> stationListSync,
-                                       Lazy<StationPreferenceSync> stationPreferenceSync
-        )
-        {
-            mCallback = callback;
-            mStationListSyncLazy = stationListSync;
-            mStationPreferenceSyncLazy = stationPreferenceSync;
-        }
-
-        @Override
-        public void run()
-        {
-            StationListSync stationListSync = mStationListSyncLazy.get();
-            StationPreferenceSync stationPreferenceSync = mStationPreferenceSyncLazy.get();
-            stationListSync.invalidate();
-            stationListSync.sync(mCallback);
-            // Runs on the same thread once sync(mCallback) returns, with the ON_DEMAND trigger. It
-            // does not end the job; only mCallback does.
-            stationPreferenceSync.sync(SyncTrigger.ON_DEMAND);
-        }
-    }
-
     @Override
     public void onCreate()
     {
         super.onCreate();
 
-        // Fields must be injected here, because onStartJob reads them and the service lifecycle
-        // runs onCreate first.
+        // Fields must be injected here, because onStartJob and the task it submits read them and
+        // the service lifecycle runs onCreate first.
         ContentServiceComponent component = ContentServiceComponent.INSTANCE.get();
         component.inject(this);
     }
@@ -97,24 +57,23 @@
     @Override
     public boolean onStartJob(JobParameters params)
     {
-        if(mJobFuture != null && !mJobFuture.isDone())
+        if(isJobRunning())
         {
             // Returning false reports this start as already complete, so no second run overlaps
             // the unfinished one.
             return false;
         }
         mJobParameters = params;
-        Runnable jobRunnable = new StationListSyncRunnable(mStationListSyncCallback, mStationListSyncLazy, mStationPreferenceSyncLazy);
-        mJobFuture = mExecutor.submit(jobRunnable);
+        mJobFuture = mExecutor.submit(this::runSync);
         // True tells the scheduler that work continues on another thread until jobFinished is
-        // called from the callback.
+        // called from onStationListSyncComplete().
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params)
     {
-        if(mJobFuture != null && !mJobFuture.isDone())
+        if(isJobRunning())
         {
             // cancel(true) interrupts the executor thread; the sync stops only if its code
             // responds to interruption.
@@ -123,4 +82,37 @@
         // False asks the scheduler not to retry the stopped job.
         return false;
     }
+
+    /**
+     * True while a submitted run is stored and its future has not reported done.
+     */
+    private boolean isJobRunning()
+    {
+        return mJobFuture != null && !mJobFuture.isDone();
+    }
+
+    /**
+     * The work of one run. onStartJob submits it, so it executes on the executor thread.
+     */
+    private void runSync()
+    {
+        StationListSync stationListSync = mStationListSyncLazy.get();
+        StationPreferenceSync stationPreferenceSync = mStationPreferenceSyncLazy.get();
+        stationListSync.invalidate();
+        stationListSync.sync(this::onStationListSyncComplete);
+        // Runs on the same thread once the list sync call returns, with the ON_DEMAND trigger. It
+        // does not end the job; only onStationListSyncComplete() does.
+        stationPreferenceSync.sync(SyncTrigger.ON_DEMAND);
+    }
+
+    /**
+     * StationListSync calls this when its sync completes. It passes the sync's reschedule flag to
+     * the scheduler and nulls mJobFuture, so the next onStartJob is accepted even before the
+     * future itself reports done.
+     */
+    private void onStationListSyncComplete(boolean needsRescheduling)
+    {
+        jobFinished(mJobParameters, needsRescheduling);
+        mJobFuture = null;
+    }
 }
